For Netty requests, the shared reflector always reports an empty query string, no parameter names, no parameter values and a null parameter map, even when the request URI carries a query. Anything that matches or reports on request parameters therefore finds nothing for this traffic. The query string and its parameters should be answered from the request URI: the query string as sent, parameter names and values decoded, and repeated parameters keeping all their values in order. A malformed escape must not make a lookup fail. Requests without a query must keep today's answers, including the null map.

The four query accessors in this class are constants. getQueryString returns EMPTY_STRING, getParameterValues returns a zero-length array, getParamNames returns Collections.emptySet() and getParamMap returns null. None of them looks at the request, so the answer is the same whether the client asked for a bare path or sent a dozen parameters. The effect is silent: a caller cannot tell a request without parameters from one whose parameters were never read.

The data is probably within reach already. Right above getQueryString, getContextPath returns getURI(request), so this class already relies on getURI answering for the same request object. A Netty HTTP request normally exposes its URI as it arrived on the request line, path and query together. I still have to check that the concrete getURI implementations pass that value through with the query attached. If one of them strips it, the accessors simply go on giving their present answers for that type.

Doing this in the shared base class seems right. The v3 and v4 reflectors both extend ANettyHttpRequestReflector, and nothing about splitting a query string depends on the Netty version. Putting it in each subclass would mean two copies of the same decoding rules, and those would drift apart. An abstract hook, in the manner of getHeaderMap, would also force work on every subclass for something getURI already supplies.

Netty has its own query decoder, but I don't want it here. The class lives in the package above the v3 and v4 ones, and its imports name no Netty type, which lets it serve both versions. The standard library's URLDecoder does the percent and plus handling, so the only logic to write is splitting on the ampersand and on the first equals sign.

getQueryString becomes the base for the rest. It takes the URI, cuts off anything from a '#' onwards, and returns what follows the first '?'. Cutting the fragment first matters for something like /a#b?c, where the question mark belongs to the fragment and isn't a query at all. A client shouldn't send a fragment, but the check costs only four lines. The result stays encoded, which is what a servlet-style query string normally means, and a null URI or one without '?' still gives EMPTY_STRING.

The parameter accessors read through getQueryString rather than through getURI directly. A subclass that has a better source for the query string can then override that one method, and names, values and map all follow. Since an override could return null, the parsing step treats null as no parameters. The opposite danger is a getURI that calls getQueryString, which would now recurse. That seems very unlikely, but it's worth a look while I check the subclasses.

Take the URI /cart/add?item=42&item=7&note=two%20words. Under the present lines the query string is empty, getParameterValues for item has length 0, the name set is empty and the map is null. Under the new lines the query string is item=42&item=7&note=two%20words, the values for item are "42" and "7", the value for note is "two words", and the names come out as item, then note. The map holds the same two entries with the same arrays.

A messier input is /search?q=50%&flag&&=x. Today it gives the same four empty answers. Afterwards q has the value "50%", because the lone percent sign makes URLDecoder throw IllegalArgumentException and the raw text is kept instead. The name flag has one empty value, the empty piece between the two ampersands is ignored, and =x is dropped because it has no name. This code runs inside a monitored application, so a badly escaped request must not turn into an exception in an accessor.

The decoder call also declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so that branch should never run, but it has to be handled, and falling back to the raw text is consistent with the other failure. I catch the two exceptions separately because the file uses no newer language syntax, and the agent may have to build for old runtimes. For the same reason I spell out the type arguments on the collections.

The null from getParamMap is awkward, and it's tempting to return an empty map instead. I'm leaving it alone: a caller may use null to mean that there is nothing to report, and the request with no parameters is exactly the case that should keep its answer. So the map is null when no parameter is found and a filled map otherwise. The comment above that method needs to state this rule, since the bare statement that it returns null would no longer be true.

Order and repetition deserve care. Servlet-style callers expect every value of a repeated parameter, in the order sent, so I collect values in a list per name and convert to an array only at the boundary. A LinkedHashMap keeps the names in the order of first appearance, which makes the output predictable for a reader and for a test. Each call builds fresh collections and arrays, so a caller that changes what it gets back can't affect the next lookup.

Form fields in a POST body stay outside this. The accessors receive a request object, and the body of a Netty message may arrive separately or in chunks, so reading it here could interfere with the application. The class comment should say that parameters come from the query string only, so nobody takes an absent form field for a parsing bug. That comment also has to stop claiming that headers and cookies are the only source of data.

As for existing callers, the signatures are unchanged, and NettyHttpMessagePayload goes to this type for getHeaderMap, which this work doesn't alter. The visible difference is that requests with a query now yield a query string and parameters. Any matching rule on parameters that never fired for Netty traffic may start to fire, which is the purpose, but it is a change in what users see.

A test needs only a small subclass that returns a fixed URI. It should pin the two inputs above, plus a URI without '?', one ending in a bare '?', and a null URI, each of which must give the empty string, a zero-length array, an empty name set and a null map. I would add a plus sign decoding to a space, an encoded ampersand such as a%26b staying inside one value, and a value containing a second equals sign. The encoded ampersand is the useful one, because it fails if somebody later decodes before splitting.

@@ -1,6 +1,8 @@
 /*
- * Answers IHttpRequestReflector queries for requests whose only data comes from headers and
- * cookies. Accessors with nothing to read return fixed defaults: empty strings, -1 for ports, 0
+ * Answers IHttpRequestReflector queries for requests whose only data comes from the URI, headers
+ * and cookies. The query string and the parameters are taken from the URI that getURI yields;
+ * form fields in a request body are not read.
+ * Accessors with nothing to read return fixed defaults: empty strings, -1 for ports, 0
  * for content length, empty arrays or sets, or null. Header and cookie lookups go through two
  * abstract hooks, getHeaderMap and fetchCookies, which subclasses implement for their request
  * type. getHeader falls back from headers to cookies, and session-object and attribute reads all
@@ -14,9 +16,12 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +121,22 @@
         return getURI(request);
     }
 
+    /**
+     * The part of the URI after the first question mark, still encoded and without any fragment.
+     * A URI that has no query gives an empty string.
+     */
     @Override
     public String getQueryString(Object request) {
-        return EMPTY_STRING;
+        String uri = getURI(request);
+        if (uri == null) {
+            return EMPTY_STRING;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            uri = uri.substring(0, fragmentStart);
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? EMPTY_STRING : uri.substring(queryStart + 1);
     }
 
     @Override
@@ -128,20 +146,31 @@
 
     @Override
     public String[] getParameterValues(Object request, String param) {
-        return new String[0];
+        List<String> values = readQueryParameters(request).get(param);
+        return values == null ? new String[0] : values.toArray(new String[values.size()]);
     }
 
     @Override
     public Set<String> getParamNames(Object request) {
-        return Collections.emptySet();
-    }
-
-    /**
-     * Returns null rather than an empty map, unlike getParamNames.
+        return readQueryParameters(request).keySet();
+    }
+
+    /**
+     * Returns null rather than an empty map when the request has no parameters, unlike
+     * getParamNames.
      */
     @Override
     public Map<String, String[]> getParamMap(Object request) {
-        return null;
+        Map<String, List<String>> parameters = readQueryParameters(request);
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        Map<String, String[]> paramMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            List<String> values = parameter.getValue();
+            paramMap.put(parameter.getKey(), values.toArray(new String[values.size()]));
+        }
+        return paramMap;
     }
 
     @Override
@@ -222,6 +251,56 @@
     }
 
     /**
+     * Splits the query string into decoded names and values. Names keep the order in which they
+     * first appear, and a repeated name keeps all its values in the order sent.
+     */
+    private Map<String, List<String>> readQueryParameters(Object request) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String queryString = getQueryString(request);
+        if (queryString == null) {
+            return parameters;
+        }
+        // Splitting comes before decoding, so an encoded '&' or '=' stays inside its value.
+        for (String pair : queryString.split("&")) {
+            addQueryParameter(parameters, pair);
+        }
+        return parameters;
+    }
+
+    /**
+     * A pair without an equals sign gets an empty value; a pair without a name is ignored.
+     */
+    private static void addQueryParameter(Map<String, List<String>> parameters, String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        String value = separator < 0 ? EMPTY_STRING : pair.substring(separator + 1);
+        if (name.length() == 0) {
+            return;
+        }
+
+        String decodedName = decodeQueryComponent(name);
+        List<String> values = parameters.get(decodedName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(decodedName, values);
+        }
+        values.add(decodeQueryComponent(value));
+    }
+
+    /**
+     * Text with a malformed escape is returned as it was sent.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * getHeader and getHeaderNames dereference this map directly, so it must not be null.
      */
     protected abstract Map<String, String> getHeaderMap(IADLogger logger, Object request);
